The mediation test that drives real banner requests only half checks what its name and header promise. It calls the Google backfill adapter's impression hook once, so nothing shows that this adapter suppresses a repeated impression, and it never counts the backfill impression or click pings. Only Adagogo is counted. It also indexes into the planned adapter lists, for both the backfill chain and the DFP-only plan from AppSettings, on trust from the other test. A wrong plan then fails as a cast or index error. The test should check every adapter it pings, and the plans it picks from.

The second test builds the ADAGOGO_AND_BFILL chain, initializes each adapter with the activity and requires FILLED from each request. It then takes `adapters.get(0)` as Adagogo and `adapters.get(1)` as the Google adapter. A comment says those indexes rely on the serve order asserted in the first test. After the display-interval checks it calls `adagogo.onImpression()` twice and `google.onImpression()` once. It waits for the first Adagogo impression ping and the first `network=5&status=success` ping, fires `onPresentScreen` on the AdView's listener, and waits for a `network=5&status=clicked` ping. After `host.run(500)` it counts server pings that contain `ad_id=502&` and requires exactly one.

The header and the test name both say the adapters ping each impression once. Only the Adagogo half of that is tested. The Google adapter gets one impression, so a missing duplicate guard in it could never show. `awaitPing` returns as soon as the first matching ping arrives, so a second success ping would go unnoticed. The same holds for the click: the test waits for one clicked ping but never checks that only one arrived. This is the gap I want to close. The half-second wait is already there, and it gives any late duplicate from either adapter time to arrive.

For the Google side I reuse the Adagogo pattern. Call `google.onImpression()` twice, then count pings containing `network=5&status=success` and require one. The success ping is awaited right after the Adagogo impression ping, with a comment calling it the backfill ping. So it is probably the impression ping of the backfill adapter and not a fill-time ping. The counting covers it under that reading. For the click, one tap must give exactly one `network=5&status=clicked` ping. That catches a listener firing twice, or an impression path that also reports a click.

Three counts written as three copies of the same loop would be clumsy, so I move the loop into a small private method that counts pings containing a fragment. It reads `server.getPings()`, just as the inline loop does. `server` is probably an instance member of `MlnTestCase`, so the method cannot be static, unlike `bannerAdapterClasses`. The Adagogo count keeps its fragment `ad_id=502&` and its comment about the trailing `&`. I do not narrow it to the impression path. That would let a stray non-impression Adagogo ping pass, which is a looser check.

Take an Adagogo adapter that dedupes correctly and a Google adapter that pings on every `onImpression`. Today the test passes: it waits for the first success ping and counts only `ad_id=502&` pings, which gives 1. With the new lines the Google adapter is called twice and sends two success pings. The count is then 2, and the assertion labelled "backfill impression pings" fails with expected 1. With both adapters correct, the three counts are 1, 1 and 1, just as the Adagogo count alone is 1 today.

Then there are the indexes. Every count attributes pings to an adapter picked by position, so the positions matter more now. Today, if the backfill plan came back as Google first and Adagogo second, `(WebView) adagogo.getAdView()` would be called on the Google adapter. The test would then die with a ClassCastException far from the cause. An empty plan would fail in `get(0)` with an index error. The first test does check the order, but tests run independently, and a failure in one should not surface as a confusing crash in another. So right after the adapters are planned, I collect their classes and compare them to `AdagogoAdapter` then `GoogleMediationAdapter`. This is the same list equality the first test uses, so the order is pinned as well as the membership. The comment on the indexes then points at that check instead of the other test.

I could have called `bannerAdapterClasses(AdNetworkFillOption.ADAGOGO_AND_BFILL)` again. But that builds a second Mediator and checks a plan other than the one whose adapters are indexed. So I check the classes of the list actually in hand.

While the loop over adapters is open, I give the FILLED assertion the adapter's simple class name as its message. If a request comes back unfilled, the report then says which network failed. The check itself is unchanged: it still requires FILLED within 15000 ms through `host.callInBackground`.

The DFP-only part has the same weakness. It commits `100121` as `"1"`, asks `AppSettings.getAdOption(activity)` for the option, builds a Mediator and takes `get(0)`, trusting the first test that a DFP-only plan holds a single adapter. It never checks that the committed setting maps to DFP_ONLY. If the mapping broke and returned ADAGOGO_AND_BFILL, `get(0)` would hand over the Adagogo adapter. The failure would then appear at `instanceof DfpAdView` with no hint that the setting was read wrongly.

I keep the option in a local and assert that it equals `AdNetworkFillOption.DFP_ONLY`. `BlueprintFactory.getInstance` is called with an `AdNetworkFillOption` in the helper and with the result of `getAdOption` here, so that method probably returns the same enum. This still has to be checked when compiling. I then keep the planned list, require its size to be 1 and its element to be a `GoogleMediationAdapter`, and only then take `get(0)`. The FILLED, `DfpAdView` and "DFP" checks after that stay exactly as they are.

Some edge cases. The ping counts run after `host.run(500)`, and `awaitPing` has already consumed nothing, since it only waits for a match. So the counts see the whole ping history, including the pings the waits matched. That is why the expected value is 1 and not 0. A ping of some other network would not be counted, because the fragment includes `network=5`. The helper has no side effects, and calling it three times in a row over the same list is safe.

Nothing outside this test file depends on the helper or the local names, and no production code changes. The `finally` block that clears the custom-event property stays as it is. The new assertions sit inside the `try`, so a failing count still clears the property.

The comments need mending where their claims change. The header line about pinging each impression once should say it holds on each adapter and that exactly one click is recorded. The impression comment now describes two reports per adapter. The wait comment names late duplicates from either adapter and a second click ping. The DFP comment drops "according to the first test" and describes the checks that now stand in its place.

What the sharpened test pins down is this. The plan is Adagogo then Google before any index is taken. Each adapter turns two impression reports into a single ping. One tap gives one click ping. The DFP-only setting maps to DFP_ONLY and plans one Google adapter. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Mediator, built from the blueprint of each AdNetworkFillOption, plans its banner
  * adapters in serve order, and that those adapters then fill, report their display intervals, ping
- * each impression once and record a backfill click. bannerAdapterClasses turns a fill option into
+ * each impression once on each adapter and record exactly one backfill click per tap.
+ * bannerAdapterClasses turns a fill option into
  * the ordered list of adapter classes. The second test runs the full ADAGOGO_AND_BFILL chain
  * against the test server's pings, then commits the DFP-only setting and plans again from
  * AppSettings.
@@ -57,6 +58,18 @@
         return classes;
     }
 
+    /**
+     * Counts the pings the test server has received so far whose text contains the given fragment,
+     * so that a duplicate ping fails the count instead of slipping past a wait for the first match.
+     */
+    private int countPings(String fragment) {
+        int count = 0;
+        for (String ping : server.getPings()) {
+            count += ping.contains(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void eachFillOptionPlansItsBannerNetworksInServeOrder() {
         // List equality compares element by element, so the backfill plan must put Adagogo before
@@ -81,14 +94,22 @@
         try {
             List<BannerClientAdapter> adapters = new Mediator(BlueprintFactory.getInstance(AdNetworkFillOption.ADAGOGO_AND_BFILL))
                     .getBannerAdapters(MediatedAdType.BANNER, "default");
+            // The pings counted below are told apart by adapter, so this plan is checked here too:
+            // exactly Adagogo then the Google adapter, before any index is taken.
+            List<Class<?>> planned = new ArrayList<Class<?>>();
+            for (BannerClientAdapter adapter : adapters) {
+                planned.add(adapter.getClass());
+            }
+            assertEquals(Arrays.<Class<?>>asList(AdagogoAdapter.class, GoogleMediationAdapter.class), planned);
             for (BannerClientAdapter adapter : adapters) {
                 adapter.initialize(activity);
                 // Each adapter is initialized with the activity before its request, and the
                 // request runs through host.callInBackground with a 15-second limit and must come
-                // back FILLED.
-                assertEquals(BaseClientAdapter.AdResponse.FILLED, host.callInBackground(adapter.makeAdRequest(advice, null), 15000));
+                // back FILLED; the message names the adapter that did not.
+                assertEquals(adapter.getClass().getSimpleName(), BaseClientAdapter.AdResponse.FILLED,
+                        host.callInBackground(adapter.makeAdRequest(advice, null), 15000));
             }
-            // Indexes 0 and 1 rely on the serve order asserted in the first test.
+            // Indexes 0 and 1 follow the serve order asserted just above.
             BannerClientAdapter adagogo = adapters.get(0);
             BannerClientAdapter google = adapters.get(1);
 
@@ -103,10 +124,11 @@
             assertEquals("VERVE", google.getActiveNetworkName());
             assertEquals(30, google.getDisplayInterval());
 
-            // Two impressions on the same Adagogo adapter still yield only one ping, which the
-            // count at the end asserts.
+            // Each adapter is told of two impressions, as a view shown again would report them, yet
+            // each must yield only one ping, which the counts at the end assert.
             adagogo.onImpression();
             adagogo.onImpression();
+            google.onImpression();
             google.onImpression();
             // Each with its tokens filled.
             String impression = awaitPing("/adagogo/impression?ad_id=502&");
@@ -121,25 +143,30 @@
             listener.setAccessible(true);
             ((AdListener) listener.get(googleView)).onPresentScreen(googleView);
             assertNotNull(awaitPing("network=5&status=clicked"));
-            // Running the host for half a second gives a late duplicate impression ping time to
-            // arrive before the pings are counted.
+            // Running the host for half a second gives a late duplicate impression ping from either
+            // adapter, or a second click ping, time to arrive before the pings are counted.
             host.run(500);
-            int adagogoPings = 0;
-            for (String ping : server.getPings()) {
-                // The trailing "&" in "ad_id=502&" keeps an id such as 5021 from being counted.
-                adagogoPings += ping.contains("ad_id=502&") ? 1 : 0;
-            }
-            assertEquals(1, adagogoPings);
+            // The trailing "&" in "ad_id=502&" keeps an id such as 5021 from being counted.
+            assertEquals("Adagogo pings", 1, countPings("ad_id=502&"));
+            // The second onImpression on the Google adapter must not send another success ping.
+            assertEquals("backfill impression pings", 1, countPings("network=5&status=success"));
+            // One tap on the backfill ad is one click ping.
+            assertEquals("backfill click pings", 1, countPings("network=5&status=clicked"));
         } finally {
             System.clearProperty("google.ads.customevent.class");
         }
 
         // The DFP-only switch (setting 100121) serves the DFP ad unit (setting 100119) in a DFP view.
         prefs().edit().putString("100121", "1").commit();
-        // AppSettings.getAdOption reads the setting just committed, and get(0) takes the single
-        // adapter that a DFP-only plan holds according to the first test.
-        BannerClientAdapter dfp = new Mediator(BlueprintFactory.getInstance(AppSettings.getAdOption(activity)))
-                .getBannerAdapters(MediatedAdType.BANNER, "default").get(0);
+        // AppSettings.getAdOption reads the setting just committed, which must map to DFP_ONLY; the
+        // plan built from it is checked to hold the single Google adapter before get(0) takes it.
+        AdNetworkFillOption option = AppSettings.getAdOption(activity);
+        assertEquals(AdNetworkFillOption.DFP_ONLY, option);
+        List<BannerClientAdapter> dfpAdapters = new Mediator(BlueprintFactory.getInstance(option))
+                .getBannerAdapters(MediatedAdType.BANNER, "default");
+        assertEquals(1, dfpAdapters.size());
+        assertTrue(dfpAdapters.get(0) instanceof GoogleMediationAdapter);
+        BannerClientAdapter dfp = dfpAdapters.get(0);
         dfp.initialize(activity);
         assertEquals(BaseClientAdapter.AdResponse.FILLED, host.callInBackground(dfp.makeAdRequest(advice, null), 15000));
         assertTrue(dfp.getAdView() instanceof DfpAdView);
